When the home tab list changes while a reader is on a tab other than the first, the screen forgets which tab was open. It reports a swipe to the first tab that nobody made and loads that tab's neighbours. A tap can also be logged as a swipe, or a swipe as a tap.

Keep the reader on the same tab if the new list still has it, otherwise open the first. A page requested while the list is being replaced should open in the new list. Report each real switch when it happens, with its true cause, and load neighbours only for the tab where the reader stops.

The trouble sits where two things meet: the replacement of the tab list in updateTabs, and the page listener that both preloads and reports. The listener is written for a pager that moves under a finger or a tap. updateTabs calls it by hand, as pageChangeListener.onPageSelected(0), without moving the pager at all. That is harmless only while the open page is 0.

Take tabs Hot, Games, Chat with the reader on Chat, so currentPage is 2. The new list is Hot, Sport, Games, Chat. Today nothing in the posted task selects a page, so the pager probably stays on index 2, which is now Games. The hand-made call for 0 then runs its delayed body: 2 differs from 0, so a "usr/slip/recommend_tab" event goes out for position 0, currentPage becomes 0, and page 1 is preloaded. The reader sees Games, the report says Hot, and the neighbour that gets loaded is the one next to Hot.

The tap flag has its own fault. onTabClicked sets tabClicked to true, and only the delayed body clears it, and only when a switch is reported. If the reader taps the tab that is already open, the pager has no new page to select, so the flag stays set and the next swipe is logged as a click. If the reader taps tab 1 and then tab 3 a tenth of a second later, the first delayed body logs a click and clears the flag, so the second tap is logged as a slip.

Both faults come from reporting 300 ms late out of shared fields. The delay makes sense for preloading, because the page should settle before more work starts. The report needs no delay: at the moment of selection the position, the title, the room type and the cause are all known. I therefore split the two jobs. The listener reports at once, and a separate Runnable does the preloading after the same 300 ms.

With the report made inside onPageSelected, tabClicked only has to be true for the duration of setCurrentItem, because ViewPager calls its listeners from within that call. Setting it before and clearing it after is enough. A tap on the open tab then leaves nothing behind, and two quick taps are both logged as clicks. I considered remembering the tapped index and comparing it later, but that is more state for the same answer.

For the preload I keep one Runnable that asks the pager for its current item when it runs, and each selection cancels the waiting run before posting a new one. A swipe from 1 through 2 to 3 inside the delay now loads only the neighbours of 3, where today each page passed starts its own round. Reading the position late also removes a stale index: today a position chosen in a long list can still be used after a shorter list has arrived. The neighbour rules stay the same, including that page 0 is never loaded as a left neighbour.

Next is the tab to keep. Before the swap I read the open tab and its room type, because afterwards the adapter answers for the new list. An equal tab in the new list wins, which is the same equality updateTabs already uses to decide whether anything changed. In the example Chat is found at 3, the pager goes there, and no switch is reported.

Equality alone is too strict. A change of language probably gives every tab a new title, and then no old tab equals a new one, so the reader would be thrown back to the first page. The room type is what the tab reports send as "id", so I use it as the second way to recognise a tab. If the page at the old index has the same room type I keep that index, since several tabs may share a type; otherwise I take the first page with that type. If nothing matches, the first page opens.

A reader on page 0 stays on page 0, even if the tab that used to be first has moved. At start-up the adapter's initial tabs are probably replaced by a fetched list, and the first page of that list should be what opens. This also keeps the ordinary case as it is today: page 1 is preloaded after the delay and no switch is reported.

During the swap the pager can move on its own, for instance when the new list is shorter than the open index. That is not a reader's switch either, so the listener ignores selections while the list is being replaced. Afterwards currentPage is taken from the pager itself. I do this in a finally block, so a failure part-way cannot leave the listener silent. The outer catch still prints the failure and swallows it, as it does now.

selectPage needs care, because the swap is posted. If a caller hands over five tabs while one is in place and asks for page 2 straight away, setCurrentItem today works on the old single tab, clamps to 0, and the request is lost. With tab-following it could be worse: an index meant for the new list would be resolved against the old one and then carried to wherever that old tab moved. So while a list is waiting, selectPage only remembers the page, and it is opened right after the swap, or on the old tabs if the swap fails. Such a move is still logged as a slip, as selectPage moves are today. Whether the hosting activity calls the two methods in that order still has to be checked, but either order now gives a sensible page.

The waiting state must not outlive its pager. If a view goes away before its posted task has run, the flag would stay set and selectPage would only ever store its argument. For that reason both fields are reset when a new adapter is attached. I leave currentPage alone there, because a restored pager may return to the page already reported, and a reset would turn that into a false slip.

Only private members are new. The signatures of updateTabs and selectPage stay, and so do newInstance and startBroadcastSlider, which other classes call. Event paths and their fields are unchanged, and each new list still sends one page-show event per tab. Anyone reading the events will notice that switch reports arrive about 300 ms earlier and that the false slip to position 0 is gone. I also assume that a page index and a tab index are the same thing in the adapter, which the offscreen limit already suggests but which should be confirmed.

Tests should pin down the example above, ending on page 3 with no click or slip event; the same list with new titles but equal room types, which keeps the index; a list without the open tab, which ends on page 0; and a list change on page 0. For reports: a tap on the open tab followed by a swipe gives one slip, and two taps inside the delay give two clicks. For requests: page 2 asked for directly after five tabs replace one must open page 2 once the posted task has run.

@@ -3,8 +3,9 @@
  * ViewPager whose pages come from HomePageViewPagerAdapter, plus a toolbar with search, language,
  * go-live and a daily lottery entry. initViewsAndEvents wires the pager, the navigator, a
  * day/night observer and the lottery panel. updateTabs later swaps in a new tab list through a
- * task posted to the pager. The shared pageChangeListener preloads neighbouring tab pages after a
- * 300 ms delay and reports tab switches, using currentPage and tabClicked to tell taps from
+ * task posted to the pager, and keeps the open tab selected when the new list still holds it. The
+ * shared pageChangeListener preloads the neighbours of the open page after a 300 ms delay and
+ * reports each tab switch as it happens, using currentPage and tabClicked to tell taps from
  * swipes. The lottery panel follows the "luckydrawcoinbox" A/B group (1 reads the Coinbox switch
  * config, 0 observes an activity-scoped DiscoveryViewModel), and a click on it checks the same
  * group.
@@ -76,6 +77,16 @@
 
 public class HomePageFragment extends BaseFragment {
 
+    /**
+     * Wait before the neighbours of the open page are preloaded, so that quick moves across
+     * several tabs start only one round of loading.
+     */
+    private static final long PRELOAD_DELAY_MILLIS = 300;
+    /**
+     * Value of requestedPage while no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.language)
     ImageView mLanguage;
     @BindView(R.id.view_pager)
@@ -121,15 +132,25 @@
     private CommonNavigator commonNavigator;
 
     /**
-     * Position of the last reported tab switch; starting at 0 means a first selection of page 0
-     * produces no click or slip event.
+     * Position of the last reported tab switch, or the page left open by the last tab update;
+     * starting at 0 means a first selection of page 0 produces no click or slip event.
      */
     private int currentPage = 0;
     /**
-     * Set by a tab tap just before the pager moves and cleared after the delayed report, so that
-     * report is logged as "usr/click" rather than "usr/slip".
+     * True only while a tab tap moves the pager, so the switch made by that call is logged as
+     * "usr/click" rather than "usr/slip".
      */
     private boolean tabClicked = false;
+    /**
+     * True from the moment updateTabs posts a new list until that task runs; selectPage then
+     * stores its page in requestedPage instead of moving over the old tabs.
+     */
+    private boolean tabsUpdatePending = false;
+    private int requestedPage = NO_PAGE;
+    /**
+     * True while applyTabs swaps the list; page selections made meanwhile are not the reader's.
+     */
+    private boolean tabsChanging = false;
 
 
     /**
@@ -189,6 +210,10 @@
 
         homePageAdapter = new HomePageViewPagerAdapter(getChildFragmentManager(), fromSource);
         mViewPager.setAdapter(homePageAdapter);
+        // A new pager starts with the adapter's own tabs, so an update or a page request left over
+        // from an earlier view must not hold back selectPage.
+        tabsUpdatePending = false;
+        requestedPage = NO_PAGE;
         // The indicator follows the pager's scroll; the page listener is added separately for
         // preloading and reporting.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
@@ -233,11 +258,13 @@
 
             private void onTabClicked(int index, View v) {
                 // Taps are ignored until setScanScrollEnabled(true), which updateTabs calls. The
-                // jump is made without animation, and tabClicked marks it as a click for the
-                // delayed report.
+                // jump is made without animation. The pager calls its listeners inside
+                // setCurrentItem, so tabClicked covers just this move, and a tap on the open tab
+                // leaves nothing behind for the next swipe.
                 if (scanScrollEnabled) {
                     tabClicked = true;
                     mViewPager.setCurrentItem(index, false);
+                    tabClicked = false;
                 }
             }
         };
@@ -260,7 +287,7 @@
 
 
         // Applied here for the adapter's initial tabs and again after every tab change in
-        // updateTabs.
+        // applyTabs.
         updateTabLayout();
 
         setupDailyLottery();
@@ -305,7 +332,9 @@
     /**
      * Tabs are compared by size and then pairwise with equals, so an identical list causes no
      * work. Any difference, in order or content, rebuilds the pager. Requires a non-null list and
-     * must be called after initViewsAndEvents has created homePageAdapter.
+     * must be called after initViewsAndEvents has created homePageAdapter. The open tab stays open
+     * if the new list still has it; otherwise the first one opens. A page passed to selectPage
+     * before the new list is in place is opened right after it.
      */
     public void updateTabs(final List<TopTabView> tabs) {
         setScanScrollEnabled(true);
@@ -321,34 +350,82 @@
         }
         if (!equals) {
             // Posted so the adapter swap runs after the pager's current pass; any failure inside
-            // is printed and swallowed, leaving the old tabs in place.
+            // is printed and swallowed, and a waiting page request is served either way.
+            tabsUpdatePending = true;
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
+                    tabsUpdatePending = false;
                     try {
-                        homePageAdapter.setTabs(tabs);
-                        // The offscreen limit equals the tab count, so every tab page is kept
-                        // alive once created; for example, 5 tabs keep 5 pages on each side.
-                        mViewPager.setOffscreenPageLimit(tabs.size());
-                        updateTabLayout();
-                        commonNavigator.notifyDataSetChanged();
-                        // Runs the listener for position 0 without moving the pager, so page 1 is
-                        // preloaded after the delay. A switch event is reported only if
-                        // currentPage was not already 0.
-                        pageChangeListener.onPageSelected(0);
-                        // One page-show event is sent for every tab in the new list, carrying its
-                        // index, title and room type.
-                        for (int i = 0; i < homePageAdapter.getCount(); i++) {
-                            reportTabEvent("sys/pageshow/recommend_tab",i,
-                                    homePageAdapter.getPageTitle(i),homePageAdapter.getRoomType2(i));
-                        }
+                        applyTabs(tabs);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-
+                    openRequestedPage();
                 }
             });
         }
+    }
+
+    /**
+     * Swaps in the new list and selects the page where the open tab now is. No switch event is
+     * sent for this, since the reader did not move.
+     */
+    private void applyTabs(List<TopTabView> tabs) {
+        // Read before the swap, because the adapter answers for the new list afterwards. A reader
+        // on page 0 simply stays on the first page.
+        List<TopTabView> oldTabs = homePageAdapter.getTabs();
+        int openPage = mViewPager.getCurrentItem();
+        TopTabView openTab = null;
+        int openRoomType = 0;
+        if (openPage > 0 && openPage < oldTabs.size()) {
+            openTab = oldTabs.get(openPage);
+            openRoomType = homePageAdapter.getRoomType2(openPage);
+        }
+
+        tabsChanging = true;
+        try {
+            homePageAdapter.setTabs(tabs);
+            // The offscreen limit equals the tab count, so every tab page is kept alive once
+            // created; for example, 5 tabs keep 5 pages on each side.
+            mViewPager.setOffscreenPageLimit(tabs.size());
+            updateTabLayout();
+            // The titles are rebuilt first, so the strip already knows the page selected next.
+            commonNavigator.notifyDataSetChanged();
+            int newPage = openTab == null ? 0 : findPage(tabs, openTab, openRoomType, openPage);
+            mViewPager.setCurrentItem(newPage, false);
+        } finally {
+            tabsChanging = false;
+            currentPage = mViewPager.getCurrentItem();
+        }
+        schedulePreload();
+        // One page-show event is sent for every tab in the new list, carrying its index, title and
+        // room type.
+        for (int i = 0; i < homePageAdapter.getCount(); i++) {
+            reportTabEvent("sys/pageshow/recommend_tab",i,
+                    homePageAdapter.getPageTitle(i),homePageAdapter.getRoomType2(i));
+        }
+    }
+
+    /**
+     * Looks for an equal tab first. A tab that only changed its title is recognised by its room
+     * type, preferably at its old position. Returns 0 when the tab is gone.
+     */
+    private int findPage(List<TopTabView> tabs, TopTabView openTab, int openRoomType, int openPage) {
+        int equalPage = tabs.indexOf(openTab);
+        if (equalPage >= 0) {
+            return equalPage;
+        }
+        int count = homePageAdapter.getCount();
+        if (openPage < count && homePageAdapter.getRoomType2(openPage) == openRoomType) {
+            return openPage;
+        }
+        for (int i = 0; i < count; i++) {
+            if (homePageAdapter.getRoomType2(i) == openRoomType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.imv_more, R.id.iv_broadcast, R.id.search, R.id.lottie_daily_lottery, R.id.language})
@@ -405,11 +482,24 @@
     }
 
     /**
-     * Switches without animation and is ignored while the pager is not bound.
+     * Switches without animation and is ignored while the pager is not bound. While a new tab list
+     * is waiting to be applied, the page is remembered and opened in that list.
      */
     public void selectPage(int page) {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(page, false);
+            if (tabsUpdatePending) {
+                requestedPage = page;
+            } else {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    private void openRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page != NO_PAGE) {
+            selectPage(page);
         }
     }
 
@@ -528,45 +618,50 @@
     }
 
     /**
-     * Shared by the pager and by updateTabs, which calls it directly for page 0 after a tab
-     * change.
+     * Reports every switch at once, while the title, the room type and the cause still belong to
+     * the selected page. Moves made by applyTabs are left out.
      */
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void onPageSelected(final int position) {
-            if (mViewPager != null) {
-                // let the page settle, then preload the neighbouring tabs and report the switch
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (homePageAdapter != null) {
-                            // The left neighbour must be above 0, so page 0 is never preloaded
-                            // this way. For example, position 2 refreshes pages 1 and 3, while
-                            // position 1 refreshes only page 2.
-                            if (position - 1 > 0) {
-                                refreshPage(position - 1);
-                            }
-                            if (position + 1 < homePageAdapter.getCount()) {
-                                refreshPage(position + 1);
-                            }
-
-                            // The position is checked after the delay, so a repeated selection of
-                            // the same page is not reported twice.
-                            if(currentPage != position){
-                                if(tabClicked){
-                                    reportTabEvent("usr/click/recommend_tab",position,
-                                            homePageAdapter.getPageTitle(position),homePageAdapter.getRoomType2(position));
-                                }else{
-                                    reportTabEvent("usr/slip/recommend_tab",position,
-                                            homePageAdapter.getPageTitle(position),homePageAdapter.getRoomType2(position));
-                                }
-                                currentPage = position;
-                                tabClicked = false;
-                            }
-
-                        }
-                    }
-                }, 300);
+        public void onPageSelected(int position) {
+            if (mViewPager == null || homePageAdapter == null || tabsChanging) {
+                return;
+            }
+            schedulePreload();
+            // A repeated selection of the same page is not reported twice.
+            if (currentPage != position) {
+                currentPage = position;
+                reportTabEvent(tabClicked ? "usr/click/recommend_tab" : "usr/slip/recommend_tab",position,
+                        homePageAdapter.getPageTitle(position),homePageAdapter.getRoomType2(position));
+            }
+        }
+    };
+
+    /**
+     * Restarts the wait, so only the page where the reader stops has its neighbours preloaded.
+     */
+    private void schedulePreload() {
+        mViewPager.removeCallbacks(preloadNeighbours);
+        mViewPager.postDelayed(preloadNeighbours, PRELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks the pager for its page when it runs, so the position always fits the current tab list.
+     */
+    private final Runnable preloadNeighbours = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || homePageAdapter == null) {
+                return;
+            }
+            int position = mViewPager.getCurrentItem();
+            // The left neighbour must be above 0, so page 0 is never preloaded this way. For
+            // example, position 2 refreshes pages 1 and 3, while position 1 refreshes only page 2.
+            if (position - 1 > 0) {
+                refreshPage(position - 1);
+            }
+            if (position + 1 < homePageAdapter.getCount()) {
+                refreshPage(position + 1);
             }
         }
 
